In the click statistics list, every category header opens independently. Opening one leaves all the others open, so a user who looks through several categories ends up with a long run of network lists and has to scroll back or close each one by hand.

Screens that use this list should be able to ask for at most one open category at a time. Opening a category then closes whichever other one was open, and lists that arrive with several open categories show only the first of them open. This must be off by default, so existing screens behave as they do today.

The header tap today is strictly local. The click listener reads `isExpand()` on the row's own `ClickData`, flips that flag, swaps the arrow image and shows or hides `rvSocialLinksList`. Nothing in it looks at any other category, so the number of open rows is simply however many arrived open or the user has tapped open, and not tapped shut again.

Take three categories whose flags are true, false, false, and a tap on the third. Under the present lines the third flag becomes true and its list appears, and the flags end as true, false, true. Each open row carries a nested list, so the first one keeps its full height on screen. With the option on, the same tap must end as false, false, true, and the first row must visibly shut.

The tap is not the only way several rows can be open. `addAll` copies the incoming items as they are, and `bind` shows whatever `isExpand()` says. If a list arrives with flags false, true, true, two rows open without any tap. An option that promises one open category has to cover that path too, otherwise the promise holds only until the next load.

So the rule applies at three moments: when the option is switched on, when `addAll` takes new items, and when a tap opens a row. For the first two there is no tapped row to prefer, so I keep the first open one in list order. False, true, true becomes false, true, false. If nothing is open, the search gives `RecyclerView.NO_POSITION`, no flag is true, and the collapsing loop does nothing.

I make it a setter on the adapter and not a constructor parameter. The insights fragment builds the adapter with three arguments, and that call has to keep compiling and keep its meaning. A boolean field that defaults to false leaves the tap and `addAll` with the outcome they have now, and a screen opts in with one call whenever it likes.

Closing another row raises a question the present code never faces: how to reach its views. The listener holds only its own binding. The flag on the other `ClickData` is easy to change, but its arrow and nested list belong to another holder, or to none if the row is scrolled away. Going through the adapter's change notification is the right route, because RecyclerView knows which holder, if any, shows that position.

A plain `notifyItemChanged(i)` would work, but it costs too much here. It leads to a full `bind`, which creates a new `SocialClickChartAdapter` and a new `LinearLayoutManager` for a row that only needs hiding. A change without a payload can also be animated by swapping in a second holder. The nested adapter is given its parent holder and position, and chart responses come back through `addChartData` with a header holder, so swapping holders while a response is on its way could probably leave that response aimed at a holder that no longer shows the row.

Instead I notify with a payload and override the three-argument `onBindViewHolder`. When the payload list contains the expand-state marker, only the arrow and the list's visibility are set from the flag; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. With a payload present the default item animator reuses the same holder, so the nested adapter stays where it is. If RecyclerView needs a full bind it passes an empty payload list, and the flag is still read from the model.

The arrow and visibility pair now appears twice, once in `bind` and once across the two listener branches, and the partial bind would be a third copy. I gather it into `showExpandState` on the holder: true gives `img_down_arrow` and `View.VISIBLE`, false gives `img_right_arrow` and `View.GONE`, the same pairs as now. The listener then shrinks to computing the new state, writing the flag and showing it.

The tapped row itself still gets no notification, and I want to keep that. Its views change at once, as today, and only the rows that actually were open are notified. The listener also keeps writing the flag both on the bound item and on the entry at `position`, so the tap ends in the same model state as before. Tapping an open header closes it and leaves no category open; the option means at most one, not exactly one.

In `addAll` I settle the flags after the copy and before `notifyDataSetChanged()`. The individual row notifications raised there are superseded by the full refresh that follows at once, so they do no harm, and the refresh binds rows from flags that are already right. One effect is worth stating: the copied list holds the same `ClickData` objects as the caller's, so with the option on, the caller's extra open items have their flags cleared too. With it off, nothing touches them.

Switching the option off changes only the field. I don't reopen rows that were closed while it was on, because the adapter has no record of which ones those were and guessing would surprise the user more than leaving them shut. A caller that edits the shared list directly and sends its own notification is also outside the rule until the next tap or `addAll`, which seems acceptable for a small option.

A few comments would become false or misleading. The class comment says a header tap changes only that row, which is no longer the whole story. The listener's comment must speak of the tapped row only. The comment about each bind installing a layout manager has to say full bind, since a partial one now leaves the nested list alone.

A test should pin down the default first: with the option untouched, flags true, false, false and a tap on the third give true, false, true. With it on, the same tap gives false, false, true and a change notification for position 0 only. `addAll` with false, true, true should leave false, true, false, and switching the option on over the same flags should do the same. Finally, a payload bind should hide the list while the row's nested adapter remains the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows click statistics grouped by category as collapsible header rows, each with a nested list
  * of network entries run by a SocialClickChartAdapter. Expand state is a boolean on each
- * ClickData. A header tap changes only that row's views and its flag, without notifying the
- * adapter. Chart data that arrives later goes into the model through addChartData and is also
+ * ClickData. A header tap changes that row's views and its flag directly, without notifying the
+ * adapter for it. With single expand on, opening a row also closes any other open row, which is
+ * then refreshed through a payload notification that touches only its arrow and list visibility.
+ * Chart data that arrives later goes into the model through addChartData and is also
  * pushed to the nested adapter when the given holder still shows that parent row.
  */
 package blue.social.app.adapter;
@@ -25,6 +27,7 @@
 import blue.social.app.fragment.socialinsight.SocialInsightsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Adapter: set data for each Social Networks List Item
@@ -38,6 +41,16 @@
     private ArrayList<ClickData> clickDataArrayList;
     private Context context;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Marks a change that concerns only the expand state of a row, not its content.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * When true, at most one category is open at a time.
+     */
+    private boolean singleExpand = false;
     private SocialInsightsFragment socialInsightsFragment;
 
     public SocialNetworksAdapter(Context context, ArrayList<ClickData> clickDataArrayList, SocialInsightsFragment socialInsightsFragment) {
@@ -55,7 +68,42 @@
             this.clickDataArrayList.clear();
         }
         this.clickDataArrayList.addAll(socialList);
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Switching it on keeps the first open category and closes the rest; the same
+     * is done for each list given to addAll while it is on. Switching it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
+    }
+
+    private int findFirstExpanded() {
+        for (int i = 0; i < clickDataArrayList.size(); i++) {
+            if (clickDataArrayList.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open category except the one at keepPosition and notifies only those rows.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < clickDataArrayList.size(); i++) {
+            if (i != keepPosition && clickDataArrayList.get(i).isExpand()) {
+                clickDataArrayList.get(i).setExpand(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+            }
+        }
     }
 
 
@@ -68,6 +116,18 @@
     @Override
     public void onBindViewHolder(@NonNull final SocialLinkHeaderViewHolder holder, int position) {
         holder.bind(clickDataArrayList.get(position), position);
+    }
+
+    /**
+     * An expand state change keeps the row's nested adapter and only shows or hides its list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final SocialLinkHeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            holder.showExpandState(clickDataArrayList.get(position).isExpand());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,46 +152,51 @@
         void bind(final ClickData socialTypeClass, final int position) {
             binding.tvTypeSocial.setText(socialTypeClass.getSocialCategoryTitle());
 
-            if (socialTypeClass.isExpand()) {
+            showExpandState(socialTypeClass.isExpand());
+
+            binding.relHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The tapped row's views and model flag are changed directly with no adapter
+                    // notification, so a later rebind restores the same state from the flag.
+                    boolean expand = !socialTypeClass.isExpand();
+                    socialTypeClass.setExpand(expand);
+                    clickDataArrayList.get(position).setExpand(expand);
+                    showExpandState(expand);
+
+                    // Other rows belong to other holders, so they are closed through the adapter.
+                    if (expand && singleExpand) {
+                        collapseOthers(position);
+                    }
+                }
+            });
+
+            // The nested adapter gets the model's own list, so chart data that addChartData stores
+            // on those entries is visible to it.
+            socialLinkListModels = (ArrayList<ClickValuesData>) socialTypeClass.getSocialNetworkList();
+
+            // The fragment, this holder and its adapter position let the nested adapter identify
+            // its parent row.
+            socialClickChartAdapter = new SocialClickChartAdapter(context, socialLinkListModels, socialInsightsFragment, SocialLinkHeaderViewHolder.this, getAdapterPosition());
+            // Each full bind installs a new vertical LinearLayoutManager along with the new nested
+            // adapter; an expand state change leaves both in place.
+            binding.rvSocialLinksList.setLayoutManager(new LinearLayoutManager(context));
+            binding.rvSocialLinksList.setAdapter(socialClickChartAdapter);
+
+        }
+
+        /**
+         * Sets the arrow and the visibility of the nested list; the model flag is not touched.
+         */
+        void showExpandState(boolean expand) {
+            if (expand) {
                 binding.imgDownarrow.setImageResource(R.drawable.img_down_arrow);
                 binding.rvSocialLinksList.setVisibility(View.VISIBLE);
             } else {
                 binding.imgDownarrow.setImageResource(R.drawable.img_right_arrow);
                 binding.rvSocialLinksList.setVisibility(View.GONE);
             }
-
-            binding.relHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The row's views and the model flag are changed directly with no adapter
-                    // notification, so a later rebind restores the same state from the flag.
-                    if (socialTypeClass.isExpand()) {
-                        binding.rvSocialLinksList.setVisibility(View.GONE);
-                        socialTypeClass.setExpand(false);
-                        clickDataArrayList.get(position).setExpand(false);
-                        binding.imgDownarrow.setImageResource(R.drawable.img_right_arrow);
-                    } else {
-                        socialTypeClass.setExpand(true);
-                        clickDataArrayList.get(position).setExpand(true);
-                        binding.imgDownarrow.setImageResource(R.drawable.img_down_arrow);
-                        binding.rvSocialLinksList.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // The nested adapter gets the model's own list, so chart data that addChartData stores
-            // on those entries is visible to it.
-            socialLinkListModels = (ArrayList<ClickValuesData>) socialTypeClass.getSocialNetworkList();
-
-            // The fragment, this holder and its adapter position let the nested adapter identify
-            // its parent row.
-            socialClickChartAdapter = new SocialClickChartAdapter(context, socialLinkListModels, socialInsightsFragment, SocialLinkHeaderViewHolder.this, getAdapterPosition());
-            // Each bind installs a new vertical LinearLayoutManager along with the new nested
-            // adapter.
-            binding.rvSocialLinksList.setLayoutManager(new LinearLayoutManager(context));
-            binding.rvSocialLinksList.setAdapter(socialClickChartAdapter);
-
         }
     }
 
